The shared progress dialog can never be closed by the user. It is always non-cancelable, so during a slow or stuck request the back key does nothing and the screen stays blocked until the code calls dismiss or a timeout fires. For long-running submissions, a screen should be able to show the same app-wide dialog but let the back key close it, and be told when that happens so it can abandon or ignore the pending work. Touching outside the dialog should still not close it, and all existing ways of showing and dismissing must behave as they do today.

Every show request ends in the same `onComplete` on the main thread. It closes any old dialog, cancels any timer, builds a new `ProgressDialog`, calls `setCancelable(false)` and shows it. The comment there states the consequence plainly: only `dismiss`, `dismissDelayed` or the timer can close it. That is right for short requests, but there is no way to opt out. A screen waiting on a slow network call cannot give the user a way back, and the timed variant only closes the dialog without telling the caller anything.

What I want is a second way to show the dialog in which the back key cancels it and a caller-supplied `DialogInterface.OnCancelListener` is notified. The platform already has this concept, so I take the listener type from the SDK rather than inventing a callback interface. That needs an import of `android.content.DialogInterface`.

I could add a boolean `cancelable` parameter to `showLoadingTextTimed`. However, that would change a public signature other code may rely on, and a cancelable dialog without a listener is of little use, because the caller would never learn the work was abandoned. So I move the body of `showLoadingTextTimed` into a private method that also takes the listener. `showLoadingTextTimed` becomes a one-line delegate that passes `null`. Two new public entry points, `showLoadingCancelable` for a string resource and `showLoadingTextCancelable` for plain text, pass a listener and a timeout of 0. The resource variant resolves the string through `ContextManager` exactly as `showLoading` does. `shownCount++` moves into the private method, so every path still counts once per request.

In `onComplete`, cancelability becomes `onCancel != null`, so the old paths still get `setCancelable(false)`. I also call `setCanceledOnTouchOutside(false)`. With a dialog theme, a cancelable dialog would otherwise often close on an outside tap, and the wish is only to allow the back key. On the non-cancelable paths this call changes nothing, since a non-cancelable dialog already ignores outside taps. I rewrite the existing comment so it no longer claims that only dismiss or the timer can close the dialog.

The cancel listener has to keep the helper's state honest. When the user cancels, the platform dismisses the dialog itself, but `progressDialog` would still point at it. I keep the new dialog in a local `dialog` and, in the listener, clear the field only if `progressDialog == dialog`. A stale cancel therefore never wipes out a newer dialog. In practice the back key only reaches the showing dialog anyway, and the show path dismisses an older one with `dismiss()`, which does not fire the cancel listener. The timer needs no handling here because the cancelable paths pass a timeout of 0, so `startDismissTimer` creates nothing. The listener runs on the main thread, the same thread where the fields are already mutated, and then forwards to the caller's `onCancel`.

Here is an example. Suppose `shownCount` is 2 and a screen calls `showLoadingTextCancelable(ctx, "Submitting", listener)`. The count becomes 3 and a cancelable dialog appears. If the user presses back, the dialog closes, `progressDialog` becomes null and `listener.onCancel` runs. When the request finishes and the screen calls `dismiss()`, `requestedAt` is 3, which equals `shownCount`, and `progressDialog` is null, so nothing happens. Today the same call with `showLoadingText` leaves the back key inert and the dialog on screen until that `dismiss()`.

The second example is a plain `showLoading(ctx, R.string.dialog_request_submit)`. It goes through `showLoadingText`, then `showLoadingTextTimed(…, 0)`, then the private method with a `null` listener. The result is `setCancelable(false)`, no listener and no timer, the same as now. So the many activities that call `showLoading` and `dismiss` see no difference.

A test should pin down three things. First, the existing show methods still produce a non-cancelable dialog. Second, after a cancel the listener fires exactly once and a following `dismiss()` is harmless. Third, cancelling a dialog that has already been replaced leaves the newer dialog's reference in place. I also update the class header comment so it mentions the cancelable option alongside immediate, delayed and timed closing.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single app-wide progress dialog. Showing a new one first closes any open dialog and
- * cancels its auto-close timer. Closing can be immediate, delayed or driven by a timeout. Each
+ * cancels its auto-close timer. Closing can be immediate, delayed or driven by a timeout; a dialog
+ * may also be shown as cancelable, so the back key closes it and the caller is told. Each
  * request goes through an Rx chain that completes on an io thread and delivers onComplete on the
  * main thread, where the dialog and timer fields are changed. shownCount counts show requests, so
  * a pending close can tell that a newer dialog was requested after it and leave that dialog open.
@@ -9,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 
 import com.belvinex.shejiao.manager.ContextManager;
@@ -87,7 +89,21 @@
         showLoadingTextTimed(context, ContextManager.getInstance().getContext().getResources().getString(message), timeout);
     }
 
+    public void showLoadingCancelable(Context context, int message, DialogInterface.OnCancelListener onCancel) {
+        showLoadingTextCancelable(context, ContextManager.getInstance().getContext().getResources().getString(message), onCancel);
+    }
+
+    // Lets the user close the dialog with the back key; onCancel is then told, so the caller can
+    // abandon the work the dialog was waiting for
+    public void showLoadingTextCancelable(Context context, String message, DialogInterface.OnCancelListener onCancel) {
+        showDialog(context, message, 0, onCancel);
+    }
+
     public void showLoadingTextTimed(Context context, String message, int timeout) {
+        showDialog(context, message, timeout, null);
+    }
+
+    private void showDialog(Context context, String message, int timeout, DialogInterface.OnCancelListener onCancel) {
         shownCount++;
         try {
             // Emits nothing and completes at once; its only role is to run onComplete on the main
@@ -121,11 +137,24 @@
                                     countDownTimer.cancel();
                                     countDownTimer = null;
                                 }
-                                progressDialog = new ProgressDialog(context);
+                                final ProgressDialog dialog = new ProgressDialog(context);
+                                progressDialog = dialog;
                                 progressDialog.setMessage(message);
-                                // Not cancelable, so the back key does not close it; only dismiss,
-                                // dismissDelayed or the timer do.
-                                progressDialog.setCancelable(false);
+                                // Without onCancel it is not cancelable, so the back key does not
+                                // close it; only dismiss, dismissDelayed or the timer do. With
+                                // onCancel the back key closes it too, but a touch outside still
+                                // does not.
+                                progressDialog.setCancelable(onCancel != null);
+                                progressDialog.setCanceledOnTouchOutside(false);
+                                if (onCancel != null) {
+                                    progressDialog.setOnCancelListener(d -> {
+                                        // Clear the field only if no newer dialog replaced this one
+                                        if (progressDialog == dialog) {
+                                            progressDialog = null;
+                                        }
+                                        onCancel.onCancel(d);
+                                    });
+                                }
                                 progressDialog.show();
 
                                 startDismissTimer(timeout);
